Callers have no way to say once that a property belongs on every event. Values such as a channel or build number have to be put into the property map of each single report and of each event in a batch, and one forgotten map means an event without them.

Let callers register properties that every later event carries, either for all apps or for one app ID, and withdraw them again. The event's own value must win over a registered one, and an app's value over the general one. Reports made without registered properties stay as they are.

Every property on an event today comes from the map handed in with that event. createEvent walks the entries of props, reads key and value, and adds each one either through the matching Key constant or as a plain string. Nothing else contributes. An empty map gives an event with no properties, as the comment above the null check states. So a value that describes the process and not the single event has to be repeated by whoever calls.

That repetition is worst in reportBatch. It takes a list of maps, one per event, so a batch of three events needs the same channel value in three maps. If one map misses it, that event still goes into the batch, only without the property, and nothing marks the gap. The class is already the one point both kinds of report pass through, which makes it the natural place to hold such values.

I want two scopes. The facade takes an app ID on every report, so one process can report for several apps. Some properties hold for all of them, others only for one. I therefore keep one map for everything and a second one that goes from app ID to its own properties. Separate methods for the two scopes are clearer than a single method where a null app ID means all apps, because then a caller who passes null by mistake would silently mark every app's events.

Precedence goes from specific to general: the event's own entry, then the app's, then the general one. I settle this by comparing string keys before any registered property reaches the event. I do not want to add a property twice and hope the later value replaces the earlier, because what addProp does with a repeated key is a matter for the SDK and would have to be checked. With the comparison in front, each key is added at most once per event.

For the event's own properties I keep the existing walk over props first and then add the registered ones whose key is not in props. The alternative is to merge everything into one new map and walk that. It works too, but it could change the order in which an event's own properties are added, even for callers who never use the feature. Walking props first leaves that order alone, and with nothing registered the second loop has no entries.

The test for an own entry is containsKey, not a comparison of the value with null. Today a null value in props is passed on unchanged, and a caller may do that on purpose. If I looked only at the value, a registered property would quietly take the place of that null. With containsKey the key counts as present, the null goes to addProp exactly as it does now, and the registered value stays out.

The choice between Key constant and raw string must be the same for both sources. If registered properties always went through the string overload, a predefined key might be treated differently depending on where it came from. I move that choice into a small helper, addProp, and both loops call it. The check with Key.isExsited, the scan over Key.values() and the fallback keep their logic.

Take a call to reportEvent with props holding position = 12, after channel = beta has been registered for all apps. Under the present lines there is nowhere to register it, so the event carries position = 12 only. Under the new ones the first loop adds position = 12 and the second adds channel = beta. If props also holds channel = nightly, the first loop adds both own entries, the second finds channel in props and skips it, and the event carries nightly.

Now the app scope. Say channel = beta is set for all apps and channel = stable for the app ID player. For player, commonPropsFor copies the general map and then puts the app's map over it, so the result holds channel = stable. For any other app ID the lookup finds no map and the result keeps channel = beta. When player's own value is removed, its next event falls back to beta, since the general entry was never touched.

These are static methods, so one thread may register a property while another reports. An unguarded LinkedHashMap could throw during iteration in that case, and the catch in the report methods would then swallow the whole event. I guard both maps with one lock and hand out a copy. The lock is held only while copying or changing the maps, never during a call into the SDK, so a slow report cannot block someone who sets a property.

In reportBatch I take that copy once, before the loop, and pass it to every createEvent call. Taking it inside createEvent would be a smaller change, but a property set halfway through would then split one batch into events with the old value and events with the new one. A batch goes out as a single record, so its events should agree. That is why createEvent gets an extra parameter; it is private, so only the two report methods have to follow.

A null props map still makes createEvent return null, so such an event is not reported even when properties are registered. One could argue that a registered property now gives it content, but that would start sending events that are dropped today, which nobody asks for. An empty map is different: it already yields an event, and from now on that event carries the registered properties. The comment there claims it has none, so it has to be corrected.

Registering needs its own care with null. A null key would reach Key.isExsited on every report, and if that throws, a single bad registration would cost every later event. So the setters refuse a null key, value or app ID, log it under the existing tag and return, which matches how the class treats other failures. Registration only touches the two maps and never the SDK instance, so it can safely happen before initSdk. The heartbeat passes no properties at all and stays without them, which I say in its comment.

Tests should pin down the precedence in all three steps, including an own entry with a null value, and the fallback after an app's value is removed. They should check that a batch of several events gets the registered value on each, that null props still suppress the event, and that a caller's map is unchanged after a report. A case with nothing registered should show the same addProp calls in the same order as before. Because the state is static, each test has to call clearCommonProps first, or one case leaks into the next.

@@ -3,6 +3,8 @@
  * type and area and gives it a context, and enableLog turns on its logging. reportEvent and
  * reportBatch both build Event objects through createEvent. For each app ID, event ID and property
  * key, createEvent uses the predefined enum when one matches and the raw string otherwise.
+ * Common properties can be set for all apps or for one app ID. They are added to every event
+ * reported afterwards, unless the event brings its own value for the same key.
  * Failures in the two report methods are logged under one tag and swallowed.
  */
 package eui.agnes;
@@ -22,23 +24,34 @@
 import com.letv.tracker2.enums.Key;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class EuiAgnes {
 
     private static final String TAG = "EuiAgnes";
+
+    // Guards both maps below. Properties may be set on one thread while another one reports.
+    private static final Object COMMON_PROPS_LOCK = new Object();
+
+    // Properties added to the events of every app.
+    private static final Map<String, String> COMMON_PROPS = new LinkedHashMap<String, String>();
+
+    // Properties added to the events of a single app, by app ID.
+    private static final Map<String, Map<String, String>> APP_COMMON_PROPS =
+            new HashMap<String, Map<String, String>>();
 
     /**
      * 上报单条事件
      * @param appId 上报的事件所属的应用ID
      * @param widgetId 上报的事件所属的控件ID
      * @param eventId 上报的事件ID
-     * @param props 上报的事件属性列表
+     * @param props 上报的事件属性列表, 优先于同名的公共属性
      */
     public static void reportEvent(String appId, String widgetId, String eventId, HashMap<String, String> props) {
         try {
-            Event e = createEvent(appId, widgetId, eventId, props);
+            Event e = createEvent(appId, widgetId, eventId, props, commonPropsFor(appId));
             Agnes agnes = Agnes.getInstance();
             // createEvent returns null when any lookup fails or when props is null, and then
             // nothing is reported.
@@ -57,7 +70,7 @@
      * @param appId 上报的事件所属的应用ID
      * @param widgets 上报事件所属控件的ID列表
      * @param events 上报事件列表
-     * @param props 上报事件属性列表
+     * @param props 上报事件属性列表, 优先于同名的公共属性
      */
     public static void reportBatch(String appId, List<String> widgets, List<String> events, List<HashMap<String,String>> props) {
         // Null lists, or lists of different sizes, are dropped silently. The lists are matched by
@@ -70,12 +83,14 @@
 
         try {
             int event_size = widgets.size();
+            // Taken once, so that all events of the batch carry the same common properties.
+            Map<String, String> commonProps = commonPropsFor(appId);
             Agnes agnes = Agnes.getInstance();
             Batch b =new Batch();
             // Events that fail to build are skipped. The batch may therefore hold fewer events
             // than the lists, and an empty batch is still reported.
             for (int i = 0; i < event_size; i++) {
-                Event e = createEvent(appId,widgets.get(i),events.get(i),props.get(i));
+                Event e = createEvent(appId,widgets.get(i),events.get(i),props.get(i),commonProps);
                 if (e != null) {
                     b.addEvent(e);
                 }
@@ -86,7 +101,36 @@
         }
     }
 
-    private static Event createEvent(String appId, String widgetId, String eventId, HashMap<String,String> props) {
+    // Returns a copy of the common properties that apply to the app. A value set for the app itself
+    // replaces the value set for all apps under the same key.
+    private static Map<String, String> commonPropsFor(String appId) {
+        synchronized (COMMON_PROPS_LOCK) {
+            Map<String, String> result = new LinkedHashMap<String, String>(COMMON_PROPS);
+            Map<String, String> appProps = APP_COMMON_PROPS.get(appId);
+            if (appProps != null) {
+                result.putAll(appProps);
+            }
+            return result;
+        }
+    }
+
+    // Keys matching a predefined Key go through the enum overload and all others are added as plain
+    // strings. Values are passed on unchanged.
+    private static void addProp(Event event, String key, String value) {
+        if (Key.isExsited(key)) {
+            for (Key k : Key.values()) {
+                if (k.getKeyId().equals(key)) {
+                    event.addProp(k, value);
+                    break;
+                }
+            }
+        }else {
+            event.addProp(key, value);
+        }
+    }
+
+    private static Event createEvent(String appId, String widgetId, String eventId, HashMap<String,String> props,
+                                     Map<String, String> commonProps) {
         Agnes agnes = Agnes.getInstance();
 
         App app = null;
@@ -147,27 +191,22 @@
         }
 
         // A null props map returns null even though the event was already built, so such an event
-        // is never reported. An empty map yields an event with no properties.
+        // is never reported. An empty map yields an event with only the common properties, if any.
         if (props == null) {
             return null;
         }
 
         for (Map.Entry<String, String> entry : props.entrySet())
         {
-            String key = entry.getKey();
-            String value = entry.getValue();
-
-            // Keys matching a predefined Key go through the enum overload and all others are added
-            // as plain strings. Values are passed on unchanged.
-            if (Key.isExsited(key)) {
-                for (Key k : Key.values()) {
-                    if (k.getKeyId().equals(key)) {
-                        event.addProp(k, value);
-                        break;
-                    }
-                }
-            }else {
-                event.addProp(key, value);
+            addProp(event, entry.getKey(), entry.getValue());
+        }
+
+        // The event's own properties win, so a common property is added only when its key is not in
+        // props. A key that props maps to null counts as present.
+        for (Map.Entry<String, String> entry : commonProps.entrySet())
+        {
+            if (!props.containsKey(entry.getKey())) {
+                addProp(event, entry.getKey(), entry.getValue());
             }
         }
 
@@ -175,7 +214,83 @@
     }
 
     /**
-     * SDK心跳上报
+     * 设置所有应用的公共属性, 之后上报的每条事件都会携带该属性
+     *
+     * @param key 属性ID, 不能为null
+     * @param value 属性值, 不能为null, 重复设置时覆盖旧值
+     */
+    public static void setCommonProp(String key, String value) {
+        if (key == null || value == null) {
+            Log.e(TAG, "Set common prop error: null argument!");
+            return;
+        }
+
+        synchronized (COMMON_PROPS_LOCK) {
+            COMMON_PROPS.put(key, value);
+        }
+    }
+
+    /**
+     * 设置单个应用的公共属性, 优先于所有应用的同名公共属性
+     *
+     * @param appId 应用ID, 不能为null
+     * @param key 属性ID, 不能为null
+     * @param value 属性值, 不能为null, 重复设置时覆盖旧值
+     */
+    public static void setAppCommonProp(String appId, String key, String value) {
+        if (appId == null || key == null || value == null) {
+            Log.e(TAG, "Set app common prop error: null argument!");
+            return;
+        }
+
+        synchronized (COMMON_PROPS_LOCK) {
+            Map<String, String> appProps = APP_COMMON_PROPS.get(appId);
+            if (appProps == null) {
+                appProps = new LinkedHashMap<String, String>();
+                APP_COMMON_PROPS.put(appId, appProps);
+            }
+            appProps.put(key, value);
+        }
+    }
+
+    /**
+     * 移除所有应用的公共属性, 单个应用的同名公共属性不受影响
+     *
+     * @param key 属性ID
+     */
+    public static void removeCommonProp(String key) {
+        synchronized (COMMON_PROPS_LOCK) {
+            COMMON_PROPS.remove(key);
+        }
+    }
+
+    /**
+     * 移除单个应用的公共属性, 所有应用的同名公共属性不受影响
+     *
+     * @param appId 应用ID
+     * @param key 属性ID
+     */
+    public static void removeAppCommonProp(String appId, String key) {
+        synchronized (COMMON_PROPS_LOCK) {
+            Map<String, String> appProps = APP_COMMON_PROPS.get(appId);
+            if (appProps != null) {
+                appProps.remove(key);
+            }
+        }
+    }
+
+    /**
+     * 清空全部公共属性, 包括各个应用的公共属性
+     */
+    public static void clearCommonProps() {
+        synchronized (COMMON_PROPS_LOCK) {
+            COMMON_PROPS.clear();
+            APP_COMMON_PROPS.clear();
+        }
+    }
+
+    /**
+     * SDK心跳上报, 不携带公共属性
      */
     public static void reportHeartbeat() {
         // Unlike the report methods, this call has no exception handling around it.
